HumanLoadingAnimation has no control over its speed. Each loader image is replaced as soon as the next one has loaded, so images that load quickly flicker past, and the pace differs between devices. Let whoever creates the animation choose, in milliseconds, a minimum time for each frame to stay on screen, and optionally a different time for the last frame so that a cycle can pause before it repeats. Screens that ask for neither must behave as they do now, from both Kotlin and Java. Stopping must not leave the timer thread waiting out the remaining time.

The speed of this animation is a side effect of loading. startAnimation creates one Timer, and its task submits a Glide request for the frame at position and blocks on get(). The task is scheduled with no initial delay and a 1 ms period, so as soon as one run returns, the next is normally already due. The comment above get() says it outright: loading time sets the frame rate. Nothing in the constructor, which takes only a Context and an ImageSwitcher, lets a caller ask for anything else.

That is a poor basis for a loader. Suppose there are three frames and each load takes 5 ms. Frame index 0 appears at about 5 ms, index 1 at about 10 ms, index 2 at about 15 ms, and index 0 again at about 20 ms. If loads take 60 ms instead, the same images run twelve times slower. The caller has no influence in either case, and the fast case is hardly readable as an animation.

The obvious knob is the Timer period, but raising it does not give a minimum display time. scheduleAtFixedRate catches up after a late run, so one slow load would be followed by several frames in quick succession. Switching to schedule removes the burst, but it still measures from the start of one run to the start of the next. With a period of 100 ms and a first load of 300 ms, the second load would start immediately and could replace the first frame after a few milliseconds. What I want to guarantee is time on screen, so the wait has to begin once the frame has been shown.

The end of run() is the right place for that. The header comment describes the load listener as showing the bitmap and moving position on, and the task waits for the load to finish. When get() returns normally, the new frame has therefore been handed to the switcher, and a pause at that point delays only the next load. Runs of a single Timer never overlap, so holding the timer thread there is enough, and the period can stay at 1 ms. The hold does not belong in the listener, because blocking a Glide callback would delay the very future that get() is waiting for.

I add two optional constructor parameters, frameHoldMillis and lastFrameHoldMillis. The first defaults to 0, and the second defaults to the first, so a caller who sets one value gets an even pace. A separate value for the last frame is worthwhile because a loader usually reads better with a short rest before it repeats. Detecting that frame needs no extra state: position wraps to 0 after the last frame, so once a load has finished, position 0 means that the last frame is on screen. An array with one frame always counts as showing its last frame, which is a sensible reading.

Take the same three frames and 5 ms loads, with frameHoldMillis at 100 and lastFrameHoldMillis at 400. Index 0 appears at about 5 ms and is held until 105 ms, index 1 appears at about 110 ms, and index 2 at about 215 ms. The last frame is then held until 615 ms, and index 0 returns at about 620 ms. Load time is added on top of the hold, so the values are minimums and not an exact frame rate. I accept that, because starting the next load early and delaying only its display would need a more involved split between loading and showing.

The simplest pause would be Thread.sleep. Cancelling a Timer prevents further runs but does not wake a run in progress, so after stopAnimation a sleeping thread would keep its task, and the Context that the task uses, alive for the rest of the hold. That context can be an activity: MainActivity passes itself when it builds its loader. I therefore wait on a CountDownLatch with a timeout, and stopAnimation counts the latch down. If stop arrives while an image is still loading, the latch is already open when the hold is reached, so that run does not wait either.

Each start needs its own latch, because a latch cannot be closed again. The task captures the one created by its own startAnimation call, so an old run that is still finishing cannot end up waiting on the latch of a newer start. In stopAnimation the latch is released before isStarted is cleared; otherwise a start on another thread could replace the stopSignal property first, and the wrong latch would be released. The property is nullable, in keeping with animationTimer, since no latch exists before the first start.

Compatibility depends mostly on the constructor. QuickTranslateActivity and SpeakerTranslateActivity create the animation from Java with two arguments, and Kotlin default values alone do not produce a two-argument constructor for Java. @JvmOverloads provides it, while Kotlin callers simply use the defaults. With both holds at 0, the helper skips the wait, so frames follow one another at loading speed as they do today. A negative value is treated like 0, which seems kinder for a cosmetic setting than throwing.

Some comments have to follow the behaviour. The header should mention the hold and the fact that stopping ends it. The remark that loading time sets the frame rate is true only without a hold, and the one about the 1 ms period should speak of the previous run returning, since a run may now include a hold.

Tests should pin down that the two-argument constructor still works from Java and adds no wait, that a positive hold keeps the next load from starting too early, and that the last frame uses its own value when one is given. The most valuable case is a stop in the middle of a long hold: the timer thread should finish promptly, and a following start should load its first frame without serving the rest of the old hold. Those checks should use generous time margins, because thread scheduling makes exact millisecond assertions fragile.

@@ -2,8 +2,9 @@
  * Cycles a series of loader images through an ImageSwitcher, one after another, until stopped.
  * startAnimation starts one Timer whose task loads the frame at position through Glide and waits
  * for the load to finish. The load listener shows the bitmap and moves position on, wrapping to
- * the first frame after the last one. stopAnimation cancels the timer and clears the started flag
- * so a later start can run again.
+ * the first frame after the last one. The task then keeps the frame on screen for its hold time, if
+ * one is set, before the next load begins. stopAnimation cancels the timer, ends a hold that is in
+ * progress and clears the started flag so a later start can run again.
  */
 package com.sytenia.sound.ui.speak.view
 
@@ -21,14 +22,32 @@
 import com.sytenia.sound.R
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class HumanLoadingAnimation(private val context: Context, private val imageSwitcher: ImageSwitcher) {
+/**
+ * @param frameHoldMillis least time in milliseconds that a frame stays on screen before the next
+ * one is loaded. With 0 or less there is no hold, and loading time alone sets the frame rate.
+ * @param lastFrameHoldMillis the same for the last frame, so that a cycle can pause before it
+ * repeats. It equals frameHoldMillis unless given.
+ */
+// JvmOverloads keeps the constructor with two arguments available to Java callers.
+class HumanLoadingAnimation @JvmOverloads constructor(
+    private val context: Context,
+    private val imageSwitcher: ImageSwitcher,
+    private val frameHoldMillis: Long = 0L,
+    private val lastFrameHoldMillis: Long = frameHoldMillis
+) {
 
     var isStarted = AtomicBoolean(false)
     var imgArray: TypedArray? = null
     var position = 0
     var animationTimer: Timer? = null
+
+    // Belongs to the current start; stopAnimation counts it down to end a hold early.
+    @Volatile
+    private var stopSignal: CountDownLatch? = null
 
     init {
         // Frames come from this array in index order, and position is the index of the next frame
@@ -44,11 +63,15 @@
         // Only the call that changes the flag from false to true creates a timer, so a repeated
         // start while running does nothing.
         if (isStarted.compareAndSet(false, true)) {
+            // The task keeps its own reference, so a run left over from an earlier start never
+            // waits on the signal of a later one.
+            val signal = CountDownLatch(1)
+            stopSignal = signal
             animationTimer = Timer()
             val task = object : TimerTask() {
                 override fun run() {
-                    // get() blocks the timer thread until the load ends, so runs of a single Timer
-                    // never overlap and loading time sets the frame rate.
+                    // get() blocks the timer thread until the load ends, and runs of a single Timer
+                    // never overlap, so loading time plus the hold time sets the frame rate.
                     Glide.with(context)
                         .asBitmap()
                         .load(imgArray?.getResourceId(position, 0))
@@ -86,11 +109,15 @@
                         })
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get()
+
+                    // The frame is showing by now, so its time on screen is counted from here and
+                    // not from the start of the load.
+                    holdFrame(signal)
                 }
             }
 
             // No initial delay and a 1 ms period, so the next load starts almost as soon as the
-            // last one returns.
+            // previous run, including its hold, returns.
             animationTimer?.scheduleAtFixedRate(task, 0, 1)
         }
     }
@@ -100,9 +127,22 @@
         // the last frame.
         animationTimer?.apply {
             cancel()
+            // cancel() does not wake a run that is holding a frame. Release it before the flag is
+            // cleared, because a new start replaces stopSignal.
+            stopSignal?.countDown()
             isStarted.set(false)
             animationTimer = null
         }
     }
 
+    // Blocks the timer thread until the hold time of the current frame is over or the animation is
+    // stopped, whichever comes first.
+    private fun holdFrame(signal: CountDownLatch) {
+        // position already points at the next frame, so 0 means the last frame is on screen.
+        val holdMillis = if (position == 0) lastFrameHoldMillis else frameHoldMillis
+        if (holdMillis > 0) {
+            signal.await(holdMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
 }
